The amount field on the receive-amount screen mishandles ordinary corrections. With 1000 entered, deleting the leading 1 to type another digit crashes the screen. Deleting the point from 123456.78 also eats whole digits the user never touched, an amount starting with a point accepts any number of decimals, and pasting an overlong number with three decimals can crash.

Editing or pasting anywhere in the field should never crash, and should always leave at most six whole digits and two decimals without disturbing unrelated digits. Runs of zeros should follow the same limits as other digits. Existing warnings and the confirm button's behaviour should stay.

The watcher on the amount field decides what to remove by looking at the cursor. It reads the selection start into index, assumes the character just before it is the one the user typed, and deletes index-1 to index whenever a limit is exceeded, except for a third decimal in a non-zero amount, which is cut at a fixed position. That holds for typing a digit, but afterTextChanged also runs after deletions and pastes, where nothing guarantees that the character before the cursor is the surplus one, or that there is a character before it at all.

The easiest failure is a simple correction. With "1000" in the field and the cursor just after the 1, backspace leaves "000" with the cursor at 0. The value parses as zero, so the code enters the zero branch, and since there is no point, pointIndex is -1. The expression length minus pointIndex minus one gives 3, which exceeds 2, so the code calls s.delete(-1, 0). That range starts before the text and throws an index exception.

That branch is wrong even when the cursor is elsewhere. The decimal count is only meaningful when a point exists, yet the zero check applies it regardless, so a run of plain zeros is held to two characters. Typing a third zero at the end is undone, and the user sees a limit that has nothing to do with six whole digits. Treating zeros like any other digits removes both the crash and that odd rule, at the cost that "000" is now something the field accepts.

The second failure is quieter and arguably worse, because it changes the amount. Take "123456.78" and delete the point: the text becomes "12345678" with the cursor at 6. The present code deletes position 5, re-enters with "1234578", deletes position 4, and settles on "123478". The user removed one point and lost the 5 and the 6 while the former decimals moved into the whole part. On a screen about money, that is not an acceptable way to enforce a length.

The third concerns decimals. For a non-zero amount the two-decimal check requires pointIndex > 0, so text that starts with a point escapes it. A lone point is turned into "0.", but putting a point in front of an existing 5 gives ".5", and typing 678 at the end then gives ".5678" with nothing trimmed. The new condition is pointIndex >= 0, so ".567" is cut back to ".56". I leave the leading point itself alone, since only the number of decimals is out of bounds.

The fourth comes from re-entrancy. Each s.delete triggers a full nested pass, while the outer pass keeps working with its old amount string. Pasting "1234567.891" into an empty field sends the outer pass into the pointIndex > 6 rule, and the nested passes shorten the text to "123456". Control then returns to the outer pass, which still believes there are three decimals and asks to delete positions 10 to 11 of a six-character text. That throws as well.

The first two have one cause: the rules know the resulting text and the cursor, but not what the change actually was. TextWatcher already supplies that information, because onTextChanged receives the start and count of the inserted text. Its body is empty today. I record the range there and let afterTextChanged use it, which lets a deletion be told apart from a keystroke that leaves the cursor in the same place.

With the range known, one rule covers surplus whole digits. If the change inserted at least as many whole digits as there are too many, the surplus comes off the end of the inserted part; otherwise it comes off the end of the whole part. Typing 9 in front of "123456" gives "9123456", an inserted range of 0 to 1 and a surplus of 1, so the 9 goes and "123456" remains, the same result as now. Deleting the point from "123456.78" inserts nothing, so positions 6 to 8 go and the field again reads "123456", with the whole digits intact.

The decimal cut keeps its present meaning for amounts with digits before the point: everything past the second decimal goes from the end, so "12.345" still becomes "12.34". I do it before the whole-digit cut, because the decimals sit behind the whole part and removing them shifts none of the positions computed earlier. For the long paste this yields "123456.89" in two cuts. A pasted number that is only too long before the point, such as "1234567.8", now keeps its decimals and becomes "123456.8", where today the field ends up with "123456".

My own cuts still call back into the watcher, so I need a flag while they run. Without it, the first cut would overwrite the recorded range with its own empty one, and a nested pass would trim text that the outer pass is about to trim again. Both callbacks therefore ignore changes while the flag is set. Skipping the confirm-button update in those passes is safe, because a cut always leaves either six digits or a point with two decimals, never an empty field.

An InputFilter that rejects bad input before it lands is the obvious alternative. I decide against it because it would have to refuse or rewrite whole pastes, and would need care not to displace filters already on the field. It would also probably change what typing into the middle of the decimals does, where today "12.34" with a 9 typed after the point becomes "12.93". Trimming afterwards keeps that result and leaves the structure of the watcher familiar.

The special cases ahead of the trimming stay. A doubled point at the end still clears the field and shows its warning, and a lone point still becomes "0." with the cursor at the end. The only difference there is that the lone-point case returns once setText has run, since the nested pass has already handled the new text and the Editable passed to the outer pass may no longer be the one the field holds. The comment on re-entry has to say which calls re-enter and which are skipped.

PaymentCodeActivity starts this screen for a result with request code 1, and how it is started does not change. The header says the amount goes back as the "money" extra, after a check that it lies between 0.01 and 20000.00, and I leave that step alone. What the receiving side may notice is only that a value like ".5678" can no longer be entered. I put the limits of six and two into named constants so that the rule and its explanation do not drift apart.

Tests should drive the real field, because the cursor and the nested callbacks are where the trouble lies. They should pin "1000" losing its first digit and staying "000", then becoming "2000" when a 2 is typed in front. They should also pin the point deleted from "123456.78", a third decimal after ".56", the paste of "1234567.891", and a digit typed at the front and at the end of six existing digits. One further check should confirm that the button follows emptiness after a trimmed change and after the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a receive amount and an optional remark, returned with RESULT_OK as
  * the "money" and "msg" extras. A TextWatcher trims each edit of the amount to at most six integer
- * digits and two decimals, and enables confirm only when the field is non-empty. Confirm then
+ * digits and two decimals, and enables confirm only when the field is non-empty. Surplus whole
+ * digits are taken from what the edit inserted, or from the end of the whole part when the edit
+ * inserted too few of them. Confirm then
  * checks that the parsed value lies between 0.01 and 20000.00 before finishing. Remarks come from
  * RemarkDialog, either through the edit button starting from the current text or by tapping the
  * message text starting empty.
@@ -28,6 +30,12 @@
 
 public class PaymentSettingMoneyActivity extends DyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Limits that the amount field is trimmed to while the user edits it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMALS = 2;
+
     private CommonTitleView titleBar;
     private EditText moneyInput;
     private TextView editButton;
@@ -87,9 +95,20 @@
     protected void setEvent() {
 
         moneyInput.addTextChangedListener(new TextWatcher() {
+
+            // Range of the text that the last change inserted; empty after a plain deletion.
+            private int insertStart;
+            private int insertEnd;
+            // True while trimAmount is cutting, so that its own changes are not handled again.
+            private boolean trimming;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The cuts are reported here too and must not overwrite the range that caused them.
+                if (!trimming) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
@@ -101,11 +120,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Passes caused by the cuts of trimAmount are skipped. A cut never empties the
+                // field, so the confirm button stays in step.
+                if (trimming) {
+                    return;
+                }
+
                 String amount = s.toString();
 
-                // Each pass first syncs the confirm button with emptiness. The setText and
-                // s.delete calls below re-enter this watcher, so each rule must leave text that
-                // the next pass accepts.
+                // Each pass first syncs the confirm button with emptiness. The setText calls below
+                // re-enter this watcher, and that inner pass handles the new text completely.
                 if (TextUtils.isEmpty(amount)) {
                     confirmButton.setEnabled(false);
                 } else {
@@ -124,46 +148,12 @@
                         moneyInput.setText("0.");
                         moneyInput.setSelection(moneyInput.getText().length());
 
-                        amount = "0.";
+                        return;
                     }
-                    // The cursor is taken to sit just after the typed character, so deleting
-                    // index-1..index removes that keystroke.
-                    int index = moneyInput.getSelectionStart();
-                    int pointIndex = amount.indexOf(".");
-
-                    // Zero amounts such as "0." or "0.00" only get the decimal limit. For example,
-                    // "0.000" has 5-1-1 = 3 decimals, so the last keystroke is removed.
-                    if (amount.equals("0.") || Float.valueOf(amount) == 0) {
-                        if (amount.length() - pointIndex - 1 > 2) {
-
-                            s.delete(index - 1, index);
-                            return;
-                        }
-                    } else {
-
-                        // 若没有小数点的数值长度大于六位，不允许输入
-                        if (pointIndex < 0 && amount.length() > 6) {
-
-                            // Without a point, a seventh digit (for example "1234567") is removed,
-                            // capping the whole part at six digits.
-                            s.delete(index - 1, index);
-                        }
-
-                        // 若存在小数点
-                        if (pointIndex > 6) {
-
-                            // A point beyond position six, as in "1234567.", means the integer
-                            // part grew past six digits, so the keystroke is removed.
-                            s.delete(index - 1, index);
-                        }
-                        if (pointIndex > 0 && amount.length() - pointIndex - 1 > 2) {
-
-                            // A third decimal is cut at a fixed position rather than at the
-                            // cursor. "12.345" has pointIndex 2 and three decimals, so index 5
-                            // goes and "12.34" remains.
-                            s.delete(pointIndex + 3, pointIndex + 4);
-                        }
-                    }
+
+                    trimming = true;
+                    trimAmount(s, insertStart, insertEnd);
+                    trimming = false;
                 }
             }
         });
@@ -201,6 +191,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Cuts the amount to at most MAX_INTEGER_DIGITS digits before the point and MAX_DECIMALS after
+     * it. The range insertStart..insertEnd is what the last change inserted. Text that already
+     * fits is left untouched.
+     */
+    private static void trimAmount(Editable s, int insertStart, int insertEnd) {
+        String amount = s.toString();
+        int pointIndex = amount.indexOf(".");
+        int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
+
+        // The decimals are cut first. They sit behind the whole part, so the positions used below
+        // stay valid. "12.345" loses everything from index 5 and "12.34" remains.
+        if (pointIndex >= 0 && amount.length() - pointIndex - 1 > MAX_DECIMALS) {
+            s.delete(pointIndex + 1 + MAX_DECIMALS, amount.length());
+        }
+
+        int surplus = wholeEnd - MAX_INTEGER_DIGITS;
+        if (surplus <= 0) {
+            return;
+        }
+
+        // A typed or pasted surplus is taken back from the end of the inserted digits. When the
+        // change inserted too few, as when the point of "123456.78" is deleted, the end of the
+        // whole part goes instead and "123456" remains.
+        int insertedDigits = Math.min(insertEnd, wholeEnd) - insertStart;
+        int cutEnd = insertedDigits >= surplus ? insertStart + insertedDigits : wholeEnd;
+        s.delete(cutEnd - surplus, cutEnd);
     }
 
     @Override
